The security-sensitive data enforcer always collects suspicious values from three places: definitions that take an address, return statements, and exits of sensitive method calls. A rule or subclass that cares about only some of these has no clean way to say so. Overriding the per-element step means either running everything or losing the inherited step too. Let whoever constructs the enforcer choose which of the three places it takes values from, including none of them. Enforcers built the way they are today must keep checking all three, and the inherited step must always run.

The per-element method in the detector first calls the inherited step and then dispatches on the element's type: an `ISingleDefinition`, an `IReturnStatement` or a `MethodExit` each goes to its own `findSuspiciousValues` overload. Nothing in that dispatch can be configured. The constructor takes only the rule parameters and the descriptor, and the only thing it stores is the sensitive-method matcher. So every enforcer looks at all three kinds of element, whatever the rule behind it is about.

That matters because this class is a base as well as a concrete enforcer: `SecuritySensFreeRuleEnforcer` extends it and supplies its own detector, while `AbstractSecuritySensitiveLogRule` constructs it directly with two arguments. Suppose a derived detector wants everything except returned values. If it overrides the per-element method and calls super for a return statement, the return handler runs. If it does not call super, the inherited step is skipped for that element as well. The two are bound together in one method body, and that is the cause of the awkwardness.

I want the choice to be made at construction, as a set of named sources. A nested enum with one constant per branch of the dispatch says what can be chosen, and a third constructor argument carries the set. Three booleans would do the same job, but a call with three bare true and false values is easy to get in the wrong order. Opening the three handlers for overriding would also work, but it would force a rule that only wants a narrower check to write a detector subclass, and it would turn three handler signatures into something other classes depend on.

The two-argument constructor stays and passes the full set, so the existing direct construction and the existing subclass compile and behave as before. Both constructors still build the matcher in the same way. I leave that build in place even when method exits are not chosen, since making the field sometimes null would add a state to reason about for very little gain.

The dispatch needs some care. The tempting form is to add the set lookup to each `instanceof` condition with `&&`. That changes the else-if chain: an element that happened to implement two of the types would fall through to the second branch when its first source is off. Today the type alone picks the branch. I therefore keep the type tests exactly as they are and put the lookup inside each branch, so turning a source off means its elements get no handler at all, never a different one.

Copying the set has a small trap too. I copy it so that a caller changing its own set later does not alter a running enforcer. `EnumSet.copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate here: it means only the inherited step. Starting from `EnumSet.noneOf` and calling `addAll` accepts an empty `HashSet` as well. A null set fails with a `NullPointerException` in the constructor, which is early enough.

Take a return statement reaching an enforcer that should only care about sensitive calls. Under the present lines the inherited step runs and then the return handler is called, with no way to prevent it. With the set holding only `SENSITIVE_METHOD_EXIT`, the inherited step runs, the return branch is picked, the lookup is false and nothing further happens. A `MethodExit` given to the same enforcer still reaches its handler. With the two-argument constructor, the return statement reaches its handler exactly as it does now.

Tests should pin down four things: the two-argument constructor still handles all three element types; each single-source set calls only its own handler; an empty `HashSet` is accepted and leaves just the inherited step; and clearing the passed set after construction changes nothing. The header comment and the comment on the dispatch both describe the three checks as unconditional, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Finds sensitive values on a simulated path and hands them to the inherited tracking. Three kinds
  * of path element are checked: a definition whose right side takes the address of a single lvalue,
  * a return statement that returns an lvalue, and the exit of a call matched by the
- * sensitive-method matcher. The matcher is built once per enforcer from the rule parameters and
+ * sensitive-method matcher. All three are checked unless the enforcer is constructed with a
+ * narrower set of sources. The matcher is built once per enforcer from the rule parameters and
  * shared by every detector it creates. No region is ever exempt here, so subclasses that need
  * exemptions override isSafeRegion.
  */
@@ -31,6 +32,9 @@
 import com.ellelia.flowanalysis.common.language.matchers.AbstractMethodMatcher;
 import com.ellelia.flowanalysis.common.language.models.IMethodDescriptor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecuritySensRuleEnforcer extends AbstractSecuritySensitiveDataRuleEnforcer {
 
 	/**
@@ -38,9 +42,38 @@
 	 */
 	private final AbstractMethodMatcher<IMethodDescriptor> _sensitiveMethodMatcher;
 
+	/**
+	 * The sources that suspicious values are taken from, in addition to the inherited step.
+	 */
+	private final Set<SuspiciousValueSource> _valueSources;
+
 	public SecuritySensRuleEnforcer(AbstractSecuritySensitiveDataRule.AbstractSecuritySensParams params, IRuleDescriptor descriptor) {
+		this(params, descriptor, EnumSet.allOf(SuspiciousValueSource.class));
+	}
+
+	/**
+	 * Creates an enforcer that takes suspicious values only from the given sources. The set is
+	 * copied and may be empty, in which case only the inherited step finds values.
+	 */
+	public SecuritySensRuleEnforcer(AbstractSecuritySensitiveDataRule.AbstractSecuritySensParams params, IRuleDescriptor descriptor,
+			Set<SuspiciousValueSource> valueSources) {
 		super(params, descriptor);
 		_sensitiveMethodMatcher = params.createSensitiveMethodMatcher();
+		// Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+		_valueSources = EnumSet.noneOf(SuspiciousValueSource.class);
+		_valueSources.addAll(valueSources);
+	}
+
+	/**
+	 * The kinds of path element that suspicious values can be taken from.
+	 */
+	public enum SuspiciousValueSource {
+		/** A definition whose right side takes the address of a single lvalue. */
+		ADDRESS_DEFINITION,
+		/** A return statement that returns an lvalue. */
+		RETURN_STATEMENT,
+		/** The exit of a call matched by the sensitive-method matcher. */
+		SENSITIVE_METHOD_EXIT
 	}
 
 	@Override
@@ -120,15 +153,21 @@
 
 		@Override
 		protected void findSuspiciousValues(IPathElement element, Region currentDefinedVariableRegion) {
-			// The inherited step runs first, then at most one of the three handlers, picked by the
-			// element's type.
+			// The inherited step runs first, then at most one of the three handlers. The element's
+			// type alone picks the handler; if its source is not enabled, no other one is tried.
 			super.findSuspiciousValues(element, currentDefinedVariableRegion);
 			if (element instanceof ISingleDefinition) {
-				findSuspiciousValues((ISingleDefinition) element);
+				if (_valueSources.contains(SuspiciousValueSource.ADDRESS_DEFINITION)) {
+					findSuspiciousValues((ISingleDefinition) element);
+				}
 			} else if (element instanceof IReturnStatement) {
-				findSuspiciousValues((IReturnStatement) element);
+				if (_valueSources.contains(SuspiciousValueSource.RETURN_STATEMENT)) {
+					findSuspiciousValues((IReturnStatement) element);
+				}
 			} else if (element instanceof MethodExit) {
-				findSuspiciousValues((MethodExit) element);
+				if (_valueSources.contains(SuspiciousValueSource.SENSITIVE_METHOD_EXIT)) {
+					findSuspiciousValues((MethodExit) element);
+				}
 			}
 		}
 	}
